Auto-complete gives no trace of what it is doing. When it runs there is no record of which card it moved, where it came from, which foundation it went to, or how long each slide took. Two quiet failure modes are hard to tell apart from a hang. A pass can find no playable card and simply keep retrying. A slide can get a duration that never runs out. I want enough diagnostic output to follow a run from start to end and to spot these situations. Normal behaviour must stay the same, including the order of moves, the timing and when the menu callback runs.

The class runs the whole auto-complete on a background thread. Each pass of the `while` loop in `autoComplete` peeks at the waste top and then at the bottom card of each of the seven columns. It takes the first card for which `findFoundationTarget` returns something other than -1, lifts it, slides it with `animateMove` and drops it on the foundation. The loop ends only when `isFoundationsComplete()` turns true or the view reports `isPaused()`. Nothing is recorded along the way, so a run that behaves oddly leaves no evidence.

The first blind spot is the pass that finds nothing. If the waste top and every column's bottom card all give -1, `destino_foundation` stays -1 and the `if (destino_foundation != -1)` block is skipped. The loop condition still holds, so the thread comes straight back and tries again. Nothing on that thread changes the board, so this is a tight spin that lasts until a pause. To an observer it looks like auto-complete froze. I want a warning the first time a pass finds no playable card. It should say how many moves were made before that point and how big the waste is. It must not repeat on every spin, because a spin loop that logs each time would flood the log. A flag local to the lambda handles this. It is set when the warning fires and cleared after every real move, so a later stall in the same run is reported again.

The second blind spot is in `animateMove`. The duration is `distancia / (cardWidth * 0.04)`. With `cardWidth` 100 and a 400 px distance that is 400 / 4.0 = 100 ms. With `cardWidth` 0 and the same distance it is 400 / 0.0, which is positive infinity. The loop condition `recorrido <= duracion` is then always true, and the slide ends only when the view pauses. If the distance is also 0 the result is NaN, `recorrido <= NaN` is false, and the loop body never runs, so the card is never stepped at all. Neither case is handled or reported. I log a warning whenever `duracion` is infinite or NaN, together with the foundation index and `cardWidth`, so that a layout that was never sized shows up immediately.

I do not change the behaviour in either case. Breaking out of the spin, or replacing an infinite duration with a fallback, would be a functional change. It might be correct, but it is a separate decision. The request is to make these situations visible without altering what the game does, so every addition only reads state that the code already computes.

For the normal path I log at FINE. At the start of a slide I record the from and to coordinates, the distance and the computed duration. I also count the animation steps: a `pasos` counter goes up beside `recorrido += incremento`, inside the block that only runs once at least 1000/60 ms have passed. When the loop exits, `recorrido <= duracion` still being true can only mean the pause stopped it, so that branch reports a pause along with how far the slide got. Otherwise the slide ran its course and I report the step count. Take the 100 ms example with steps landing about 17 ms apart. `recorrido` goes 17, 34, 51, 68, 85, 102, the loop exits after the sixth step, and the log reads as an ended slide in 6 steps. Today the same input produces the same card positions and no output. In the NaN case the end branch reports 0 steps, right after the warning that explains why.

In `autoComplete` I add a move counter local to the lambda. Before each `animateMove` call I log the move number, the card, its source and the target foundation. The source is "waste" when `origen_tableau` is -1, and "column n" otherwise. This follows the existing comment that a found target with `origen_tableau` at -1 means the waste. `carta` is the right card to log in both branches. In the waste branch it was set by `peekWaste`, and the tableau `for` loop only runs when the waste found no target. In the tableau branch that loop stops at the first column with a target, so `carta` holds that column's card. The card is passed as a parameter, so the text comes from whatever `Card` prints; I do not depend on a particular format.

When the loop finishes I log the number of moves and why it stopped, just before `setAnimating(false, 0)`. The loop exits only when the foundations are complete or the view is paused, so `isFoundationsComplete()` tells the two apart. The order of the calls that follow does not change: `setAnimating`, then the pause check, `postInvalidate` and `menu.run()`.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A static `Logger` named after the class lets a host switch FINE on for just this component. The messages use `LOG.log(Level, pattern, Object[])` rather than string concatenation, so the FINE calls on the per-move path format no message unless that level is enabled. The patterns contain no apostrophes, because MessageFormat would treat them as quotes. Numbers in the output will show locale grouping; that is acceptable for diagnostics.

I also give the worker thread a name before `start()`. A thread dump taken during a suspected hang then shows the auto-complete worker by name, not as an anonymous "Thread-n". The name affects nothing else.

Among the edge cases, a paused run logs the pause in `animateMove` if the pause lands mid-slide. `dropOnFoundation` still runs after that, exactly as now, and the final summary then says "paused". A run that starts with the foundations already complete never enters the loop, and logs a start line plus an end line with 0 moves. The stall flag resets after a successful move. Since nothing changes the board during a spin, though, in practice a stall normally lasts until the pause.

A test should hold the `Logger` at FINE with a capturing handler. A board with one playable card should produce exactly one move record naming the right source and foundation, followed by a completion summary of 1 move. A board with no playable card, paused after a short delay, should produce exactly one warning no matter how many passes spin. A layout with `cardWidth` 0 should produce the duration warning. Each of these should also confirm that the board ends in the same state as it does without the logging.

@@ -9,8 +9,12 @@
 
 import model.Card;
 import app.solitaire.SoundEffects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AutoPlayer {
+
+    private static final Logger LOG = Logger.getLogger(AutoPlayer.class.getName());
 
     private final TapeteView view;
 
@@ -35,6 +39,15 @@
         // 4 px/ms and 100 ms.
         double duracion = distancia / (view.layout.cardWidth * (double) 0.04f);
         double incremento;
+        int pasos = 0;
+        LOG.log(Level.FINE, "Auto move to foundation {0}: from ({1},{2}) to ({3},{4}), distance {5} px, duration {6} ms",
+                new Object[]{destino_i, x_from, y_from, x_to, y_to, distancia, duracion});
+        // An infinite duration only ends on pause and a NaN one never steps the card, so both are
+        // reported as soon as they appear.
+        if (Double.isInfinite(duracion) || Double.isNaN(duracion)) {
+            LOG.log(Level.WARNING, "Auto move to foundation {0} has no usable duration ({1}) for cardWidth {2}",
+                    new Object[]{destino_i, duracion, view.layout.cardWidth});
+        }
         SoundEffects.dealSound.play();
         long tiempo_anterior = System.currentTimeMillis();
         long tiempo_actual;
@@ -46,6 +59,7 @@
             if (incremento >= 1000d / 60) {
                 tiempo_anterior = tiempo_actual;
                 recorrido += incremento;
+                pasos++;
                 double porcentaje_avance = (recorrido / duracion);
                 // Clamping keeps the last step exactly on the foundation rather than past it.
                 if (porcentaje_avance > 1) porcentaje_avance = 1;
@@ -54,6 +68,14 @@
                 view.layout.fanRects[0].set(x_actual, y_actual, x_actual + view.layout.cardWidth, y_actual + view.layout.cardHeight);
                 view.postInvalidate();
             }
+        }
+        // With recorrido still within duracion the loop can only have stopped because of a pause.
+        if (recorrido <= duracion) {
+            LOG.log(Level.FINE, "Auto move to foundation {0} stopped by pause after {1} of {2} ms in {3} steps",
+                    new Object[]{destino_i, recorrido, duracion, pasos});
+        } else {
+            LOG.log(Level.FINE, "Auto move to foundation {0} slide ended after {1} steps",
+                    new Object[]{destino_i, pasos});
         }
     }
 
@@ -66,6 +88,9 @@
         Thread hilo = new Thread(() -> {
             int origen_tableau;
             int destino_foundation;
+            int movimientos = 0;
+            boolean sin_jugada_avisado = false;
+            LOG.fine("Auto-complete started");
             while (!view.board.isFoundationsComplete() && !view.isPaused()) {
                 destino_foundation = -1;
                 origen_tableau = -1;
@@ -101,10 +126,22 @@
                         view.layout.fanRects[0].set(view.layout.tableauRects[origen_tableau][ultima_posicion]);
                         view.board.pickUpColumnCard(origen_tableau, true);
                     }
+                    LOG.log(Level.FINE, "Auto-complete move {0}: {1} from {2} to foundation {3}",
+                            new Object[]{movimientos + 1, carta, origen_tableau == -1 ? "waste" : "column " + origen_tableau, destino_foundation});
                     animateMove(destino_foundation);
                     view.board.dropOnFoundation(destino_foundation, false, true);
+                    movimientos++;
+                    sin_jugada_avisado = false;
+                } else if (!sin_jugada_avisado) {
+                    // The loop keeps retrying until a pause, so the stall is reported once rather
+                    // than on every pass.
+                    sin_jugada_avisado = true;
+                    LOG.log(Level.WARNING, "Auto-complete found no playable card after {0} moves; waste size {1}, foundations incomplete",
+                            new Object[]{movimientos, view.board.getWasteSize()});
                 }
             }
+            LOG.log(Level.FINE, "Auto-complete ended after {0} moves: {1}",
+                    new Object[]{movimientos, view.board.isFoundationsComplete() ? "foundations complete" : "paused"});
             // Cleared at priority 0, the same priority used at the start, so the check in
             // setAnimating lets it through.
             view.setAnimating(false, 0);
@@ -113,6 +150,7 @@
                 if (menu != null) menu.run();
             }
         });
+        hilo.setName("auto-complete");
         hilo.start();
     }
 }
